When a request made from the choose-ride screen is rejected because the session is invalid, we log in again and repeat it. Nothing limits this: if the new session is rejected too, the login and the request alternate forever. A request that has already been answered can also be sent again after a later re-login, which could mean an unwanted ride-now request. Repeat only an unanswered request, and only once. After a second rejection, go to the loading screen, as after a login error. Keep the progress bar visible during the retry, and hide it once nothing is left to repeat or we leave for loading.

The presenter has three session-bound requests: ride now, service availability and ride status. Each one sets its own boolean to true and the other two to false before it is sent. `invalidSession` always calls `UCLogin.login(this)`, and `onLoginSuccess` checks the booleans in order and sends the matching request again. Nothing in that path sets a boolean back to false or counts attempts, and both problems come from that.

The first problem is the loop. Suppose `getRideStatus` is answered with the code "NG0002". `onGetRideStatusError` calls `invalidSession`, the login succeeds, `tryToGetServiceStatusForInvalidSession` is still true, and the status is requested again. If the answer is "NG0002" again, exactly the same steps follow, with no exit as long as the login keeps succeeding. Ride now and availability share the same `invalidSession` and `onLoginSuccess`, so they have the same weakness whenever their rejection arrives through `invalidSession`.

The second problem is a stale retry. Say a status request is still running when the user asks for a ride now. The ride-now flag becomes the only true one, and the request is answered by `showShotlNotPossibleOutOfSchedule`. The user has the answer, but the flag stays true. If the status request then comes back with "NG0002", the presenter logs in and calls `ucRideNow.rideNow()` again, although nobody has asked for a second attempt. For a call that requests a vehicle, that is the worst of the three requests to repeat by accident.

There is also a smaller inconsistency in the progress bar. `onGetRideStatusError` hides it before it looks at the code, so the re-login and the repeated status call run with no sign of activity. The opposite happens in `onLoginSuccess`: when no flag is set, nothing is repeated, and the bar stays as it was, even if it was showing.

Three booleans of which at most one may be true are really one nullable value, so I replace them with `pendingRequest`, whose type is a small private enum with one entry per request. Beside it I keep `pendingRequestRepeated`, which says whether the pending request has already had its second chance. I could keep the booleans and add a counter and resets, but then every place that finishes a request would have to update several fields consistently, and that is the pattern that went wrong here.

All three starting points go through `startRequest`, which records the request, clears the repeated mark and sends it. The mapping from an enum entry to a use case call lives only in `sendRequest`, so the first attempt and the repetition cannot drift apart. `rideNow` still passes the draft to `setRideToRequest` before sending, and the repetition still calls only `ucRideNow.rideNow()`, as it does today. State is recorded before the call goes out, so a use case that answers synchronously also finds it correct.

With the new lines, the status example ends. The first "NG0002" finds `pendingRequestRepeated` false and starts a login; the login succeeds, the mark becomes true and the status is sent once more. The second "NG0002" finds the mark true, so `invalidSession` calls `leaveToLoading` and starts no further login. That forgets the request, hides the bar and opens the loading screen. I choose that destination because `onLoginError` and `onLoginUserEmpty` already use it when a session cannot be restored, and a session rejected straight after a successful login is the same situation for the user.

In the ride-now example, the out-of-schedule answer calls `finishRequest` with `RIDE_NOW`, so `pendingRequest` becomes null. The late status rejection still triggers a login, but `repeatPendingRequest` finds nothing to send and only hides the bar. The status itself is not repeated in that case. Today it is not repeated either, because the ride-now flag is the one that is set, so this loses nothing and avoids the unwanted ride-now call.

`finishRequest` takes the request that has ended and clears the state only if that request is the pending one. Without this check, a status answer that arrives while ride now is running would erase the ride-now retry. Availability ends in its success, error and fail callbacks, and status ends in success, in fail and in every error except "NG0002". Status success clears the state before the response is mapped, so the later directions call plays no part in session retries.

Ride now has more ways to end: `rideNowRequested`, the four messages about an impossible ride or one already in progress, and the general `showError` and `goToError`. The last two probably come from the ride-now use case, but another use case that holds this presenter might call them as well. I still treat them as the end of a ride-now request, because the two possible mistakes are not equal: a missing retry costs the user one more tap, while an extra one may order a ride. It remains to be checked that the ride-now use case never calls either of them just before it reports an invalid session.

Two requests can also be rejected close together, each starting its own login before the first login has answered. Today each successful login sends the last started request, so the same ride could be requested twice. In the new code the mark is set when the repetition is sent, not when the login starts. The second rejection is therefore not mistaken for a failed repetition, and the second login success sees the mark and sends nothing. I considered a separate flag for a running login, but it would block every later re-login if a login callback ever went missing. A rejection that arrives only after the repetition has gone out does lead to the loading screen, which I accept because `invalidSession` does not say which request it belongs to.

The bar now follows the pending work. On "NG0002" it stays visible through the login and the repeated status call, while the other status errors hide it as before. That makes every exit from the login responsible for it: a failed login already hides it, a login with nothing pending now hides it, and `leaveToLoading` hides it before navigating. A failed login also forgets the pending request, since the user sees a message and no retry follows.

The presenter is created without arguments by a dependency provider that keeps it in a property, so one instance probably serves several visits to the screen. That makes leftover state more of a concern than in a short-lived object. The constructor stays as it is, no overridden signature changes, and the new members are private. The comments that describe the flags have to change with them, including the one at the top of the file and the one above `thereIsARideActive`.

Tests should pin down the number of calls. For each request, one rejection followed by a successful login gives exactly two sends, and a second rejection gives no third send and one `goToLoading`. An out-of-schedule answer followed by a rejected status must leave `rideNow` at one call and the bar hidden. Starting a new request after a repetition must allow one fresh retry, and two login successes in a row must send the pending request only once. A status rejection should also leave the bar alone until the repeated call is answered.

@@ -4,9 +4,10 @@
  * availability and active-ride requests whose results come back through the callback interfaces it
  * implements. Screen output goes to two nullable targets, `view` and `base`, which `attachView`
  * sets and `detachView` clears. Every call on them is a safe call, so callbacks that arrive after
- * detach do nothing. An invalid session triggers a re-login, and one of three flags decides which
- * request `onLoginSuccess` repeats. An active ride is followed by a status call, then a
- * walking-directions call, then navigation to the confirmed-ride screen.
+ * detach do nothing. An invalid session triggers a re-login, after which the request that is still
+ * unanswered is repeated once; if it is rejected again, the user is sent to the loading screen. An
+ * active ride is followed by a status call, then a walking-directions call, then navigation to the
+ * confirmed-ride screen.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -68,14 +69,25 @@
     private var cardId: String? = null
 
     /**
-     * Retry flags: `rideNow`, `checkRideAvailabilityToInitPaymentFlow` and `thereIsARideActive`
-     * each set exactly one of these to true and the others to false. `onLoginSuccess` reads them
-     * in declaration order and does not reset them, so the last operation started is the one
-     * repeated after any later re-login.
-     */
-    private var tryToRideNowForInvalidSession: Boolean = false
-    private var tryToCheckServiceAvailabilityForInvalidSession: Boolean = false
-    private var tryToGetServiceStatusForInvalidSession: Boolean = false
+     * Requests that need a valid session and can be repeated after a re-login.
+     */
+    private enum class SessionRequest {
+        RIDE_NOW,
+        SERVICE_AVAILABILITY,
+        RIDE_STATUS
+    }
+
+    /**
+     * Last session request started, or null once it has been answered. It is the only request that
+     * `onLoginSuccess` repeats.
+     */
+    private var pendingRequest: SessionRequest? = null
+
+    /**
+     * True when `pendingRequest` has already been repeated after a re-login, so that it is not
+     * repeated again.
+     */
+    private var pendingRequestRepeated: Boolean = false
 
     /**
      * The ride-now, current-ride and profile use cases receive this presenter so they can call
@@ -141,12 +153,8 @@
 
         this.cardId = cardId
 
-        tryToRideNowForInvalidSession = true
-        tryToCheckServiceAvailabilityForInvalidSession = false
-        tryToGetServiceStatusForInvalidSession = false
-
         ucRideNow.setRideToRequest(ucCreateRide.newRide)
-        ucRideNow.rideNow()
+        startRequest(SessionRequest.RIDE_NOW)
     }
 
     /**
@@ -154,22 +162,27 @@
      * recent `rideNow` call.
      */
     override fun rideNowRequested() {
+        finishRequest(SessionRequest.RIDE_NOW)
         base?.goToRequestedRide(ucRideNow.getRideRequested(), cardId)
     }
 
     override fun showShotlNotPossibleServiceUnavailable(msg: String?) {
+        finishRequest(SessionRequest.RIDE_NOW)
         view?.showShotlNotPossibleRideUnavailable(msg)
     }
 
     override fun showServiceAlreadyInProgress() {
+        finishRequest(SessionRequest.RIDE_NOW)
         view?.showRideAlreadyInProgress()
     }
 
     override fun showShotlNotPossibleOutOfSchedule(msg: String?) {
+        finishRequest(SessionRequest.RIDE_NOW)
         view?.showShotlNotPossibleOutOfSchedule(msg)
     }
 
     override fun showShotlNotPossible(msg: String?) {
+        finishRequest(SessionRequest.RIDE_NOW)
         view?.showShotlNotPossible(msg)
     }
 
@@ -235,11 +248,7 @@
 
         view?.showProgressBar()
 
-        tryToRideNowForInvalidSession = false
-        tryToCheckServiceAvailabilityForInvalidSession = true
-        tryToGetServiceStatusForInvalidSession = false
-
-        ucRideNow.checkRideAvailability(this)
+        startRequest(SessionRequest.SERVICE_AVAILABILITY)
     }
 
     override fun isPaymentsEnabled(): Boolean {
@@ -300,6 +309,7 @@
      *
      */
     override fun onServiceAvailabilitySuccess(responseServiceAvailability: ResponseServiceAvailability) {
+        finishRequest(SessionRequest.SERVICE_AVAILABILITY)
         view?.hideProgressBar()
 
         // GOTO to payment
@@ -323,6 +333,7 @@
      *
      */
     override fun onServiceAvailabilityError(responseError: ShotlNewAPIError) {
+        finishRequest(SessionRequest.SERVICE_AVAILABILITY)
         view?.hideProgressBar()
 
         val code = responseError.code
@@ -339,18 +350,84 @@
     }
 
     override fun onServiceAvailabilityFail() {
+        finishRequest(SessionRequest.SERVICE_AVAILABILITY)
         view?.hideProgressBar()
         base?.goToError()
     }
 
     /**
-     * checkRideAvailability, checkRideAvailabilityToInitPaymentFlow
+     * checkRideAvailability, checkRideAvailabilityToInitPaymentFlow, getRideStatus
      * -- *
      * Not valid session or token
      *
      */
     override fun invalidSession() {
-        UCLogin.login(this)
+        // A pending request that was already repeated has been rejected with the new session too,
+        // so another login would only start the same cycle again.
+        if (pendingRequestRepeated) {
+            leaveToLoading()
+        } else {
+            UCLogin.login(this)
+        }
+    }
+
+    /**
+     * Records the request before sending it, so that a callback can already rely on
+     * `pendingRequest`. Every new request gets its own single retry.
+     */
+    private fun startRequest(request: SessionRequest) {
+        pendingRequest = request
+        pendingRequestRepeated = false
+
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: SessionRequest) {
+        when (request) {
+            SessionRequest.RIDE_NOW -> ucRideNow.rideNow()
+            SessionRequest.SERVICE_AVAILABILITY -> ucRideNow.checkRideAvailability(this)
+            SessionRequest.RIDE_STATUS -> ucCurrentRide.getRideStatus(this)
+        }
+    }
+
+    /**
+     * Sends the unanswered request once more. With nothing pending it only hides the progress bar.
+     * If the request has already been repeated, its answer is still awaited and nothing is sent.
+     */
+    private fun repeatPendingRequest() {
+        val request = pendingRequest
+
+        if (request == null) {
+            view?.hideProgressBar()
+        } else if (!pendingRequestRepeated) {
+            pendingRequestRepeated = true
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Called when a request has been answered. The answer of an older request leaves the pending
+     * one untouched.
+     */
+    private fun finishRequest(request: SessionRequest) {
+        if (pendingRequest == request) {
+            clearPendingRequest()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        pendingRequestRepeated = false
+    }
+
+    /**
+     * Ends the flow when the session cannot be restored.
+     */
+    private fun leaveToLoading() {
+        clearPendingRequest()
+
+        view?.hideProgressBar()
+        base?.goToLoading()
     }
 
     /**
@@ -358,23 +435,18 @@
      * checkRideAvailabilityToInitPaymentFlow
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
-        // On success the mapped user is stored before the pending request is repeated. If none of
-        // the three flags is set, nothing is repeated, and the progress bar stays as it was.
+        // On success the mapped user is stored before the pending request is repeated.
         if (responseLogin.isSuccess) {
 
             val user = UserMapper.transform(responseLogin)
 
             UCLogin.storeUser(user)
 
-            if (tryToRideNowForInvalidSession) {
-                ucRideNow.rideNow()
-            } else if (tryToCheckServiceAvailabilityForInvalidSession) {
-                ucRideNow.checkRideAvailability(this)
-            } else if (tryToGetServiceStatusForInvalidSession) {
-                ucCurrentRide.getRideStatus(this)
-            }
+            repeatPendingRequest()
 
         } else {
+            clearPendingRequest()
+
             // On login failure the progress bar is hidden because no retry follows. "NG0033" is
             // the only code that does not show the message, and "NG0019" uses a toast instead of a
             // snackbar.
@@ -401,11 +473,11 @@
      * showing an error.
      */
     override fun onLoginError() {
-        base?.goToLoading()
+        leaveToLoading()
     }
 
     override fun onLoginUserEmpty() {
-        base?.goToLoading()
+        leaveToLoading()
     }
 
     override fun getRide(): Ride {
@@ -419,9 +491,12 @@
         view?.hideProgressBar()
     }
     override fun showError(msg: String?) {
+        // A general error also ends a ride-now request, so it must not be repeated later.
+        finishRequest(SessionRequest.RIDE_NOW)
         base?.showSnackbar(msg)
     }
     override fun goToError() {
+        finishRequest(SessionRequest.RIDE_NOW)
         base?.goToError()
     }
 
@@ -436,15 +511,11 @@
     }
 
     /**
-     * Sets the status flag so that an invalid session during `getRideStatus` leads
-     * `onLoginSuccess` to request the status again.
+     * Starts the status call as a session request, so that an invalid session during
+     * `getRideStatus` leads `onLoginSuccess` to request the status once more.
      */
     override fun thereIsARideActive() {
-        tryToRideNowForInvalidSession = false
-        tryToCheckServiceAvailabilityForInvalidSession = false
-        tryToGetServiceStatusForInvalidSession = true
-
-        ucCurrentRide.getRideStatus(this)
+        startRequest(SessionRequest.RIDE_STATUS)
     }
 
     override fun noRideActive() {
@@ -452,6 +523,8 @@
     }
 
     override fun onGetRideStatusSuccess(responseGetRideStatus: ResponseGetRideStatus) {
+        finishRequest(SessionRequest.RIDE_STATUS)
+
         // The response is mapped together with the ride already held by the use case, and the
         // result replaces it.
         val newCurrentRide = RideMapper.transform(responseGetRideStatus, ucCurrentRide.currentRide)
@@ -474,18 +547,20 @@
     }
 
     override fun onGetRideStatusError(responseError: ShotlNewAPIError) {
-        view?.hideProgressBar()
-
         val code = responseError.code
 
-        // Only "NG0002" is acted on, and it starts a re-login. Every other code only hides the
-        // progress bar.
+        // "NG0002" means an invalid session: the progress bar stays visible while the re-login
+        // and the repeated request run. Every other code ends the request and hides the bar.
         if (code == "NG0002") {
             invalidSession()
+        } else {
+            finishRequest(SessionRequest.RIDE_STATUS)
+            view?.hideProgressBar()
         }
     }
 
     override fun onGetRideStatusFail() {
+        finishRequest(SessionRequest.RIDE_STATUS)
         view?.hideProgressBar()
         base?.showSnackbar(null)
     }
